Nothing stops the next order from being sent twice. The send button stays active while the preparation order is being sent, and nothing on screen shows that a send is running. A second tap, or a send started from the cart list, starts another send of the same document. This can print duplicate preparation slips in the kitchen. The terminate button can also clear the document while a send is still running. While an order is being sent, the screen should show progress, refuse a second send with a short message, and keep the send or terminate button disabled until the send finishes.

Today `sendNextOrder` returns early only for a null document. Any other call goes straight to `AKActions_Bridge.sendNextOrder` with a fresh `PrintBdpResult`. The button that triggers it stays `VISIBLE` and clickable the whole time. The callbacks come back later, through `onDone`, `onPrintersEmpty`, `onZonesEmpty` or `linesToPrint`, and all of them funnel into the private `close()`. So between the call and `close()` there is a window where the fragment holds no state at all. A second click in that window sends the same document again.

Three entry points reach `sendNextOrder`. The first is `onClickSendFirstOrder`, the send listener for an `AKCommande` with a negative preparation order. The second is the anonymous listener installed for an `AKVente` with ticket production allowed, where the label is resend when a non-correction `bdp` exists. The third is the adapter's `onCallNextOrdre`. A lock inside `sendNextOrder` itself covers all three in one place. A lock on the button alone would miss the adapter path.

Take a plain example. An `AKVente` with two lines and no preparation slip shows "send". The waiter taps twice in quick succession. Today that gives two calls to `AKActions_Bridge.sendNextOrder` for the same document, and probably two slips. With the change, the first tap sets the sending state, disables `btnSend` and shows a HUD. The second tap either cannot land on the disabled button, or, if it comes from the adapter, hits the guard. The guard shows the toast "Envoi en cours, veuillez patienter" and returns without calling the bridge.

I keep the state as one boolean field, `isSending`, next to a second HUD field, `sendingHUD`. I do not reuse `progressHUD`, because `doPrintAddition` recreates and dismisses that one on its own schedule. Sharing it would let a bill print dismiss the send indicator, or the reverse. The HUD is built the same way the print path builds its own, with the activity, a label and `true`. For the label I reuse the existing `send_button` string, so no new resource is needed.

Three small private helpers carry the state. `startSending` sets the flag, disables the button and shows the HUD. `dismissSendingHUD` dismisses the HUD and drops it, and is safe to call twice. `stopSending(keepButtonDisabled)` clears the flag, dismisses the HUD and sets the button's enabled state. Clicks and the adapter callback run on the main thread, so `startSending` can touch views directly.

The release has to happen in `close()`, because the existing comment states that every callback path ends there. The callbacks may arrive off the main thread; the existing code already wraps the cart refresh in `runOnUiThread`. So I compute `closeOnDelay(activity, document)` first, as before, and keep its result. Then one `runOnUiThread` block calls `stopSending` and, only when no switch was scheduled, the same `refresh(new LMBRefreshData(REFRESH_PANIER))` as today. The order of effects is unchanged. `closeOnDelay` still runs first and still schedules its 500 ms switch on the main looper. The refresh still happens only when it returns false. The toasts in `onPrintersEmpty` and `onZonesEmpty` still follow `close()`.

When `closeOnDelay` returns true, the activity is about to change and the document is about to be cleared. Re-enabling the button then would reopen the duplicate-send window for those 500 ms. So in that case `stopSending(true)` leaves `btnSend` disabled. The flag itself is cleared in both cases. A home activity that does not finish therefore never stays locked: its next call to `refreshBtnEndCommande` recomputes the enabled state from the flag.

That recomputation is the one change in `refreshBtnEndCommande`. At its top it now sets `btnSend.setEnabled(!isSending)` before any branch runs. Every refresh whose code matches a case goes through `refreshTotal`, which reaches this method: refreshes sent from outside with `REFRESH_PANIER`, `CHANGE_PRICE_DISPLAY` or `REFRESH_FULL_PANIER`, adapter refreshes, and the 364 path. So without this line, a refresh that lands mid-send would keep whatever state the button had. With it, a refresh during a send keeps the button disabled, and a refresh afterwards enables it. The doc comment gains a sentence saying so. The branch order described there, terminate first, then send for a negative preparation order, then send or resend for a sale, does not change.

`linesToPrint` needs care. There the bridge has finished its part but wants the multi-print popup, and `close()` only runs when that popup finishes. If the HUD stayed up, it would sit over the popup the user must act on. So `linesToPrint` dismisses the HUD before showing `MultiPrintingPopup`, but leaves `isSending` set. A send cannot start again until the popup's callback reaches `close()`. This callback already shows a popup directly, so it probably runs on the main thread, and dismissing the HUD there is safe.

The terminate path deserves its own guard. `onClickEndCommande` reads `isCommandeALivrer`, saves, clears the current document and opens `CommandeActivity`. For a non-empty, unpaid, non-sur-place `AKCommande`, the visible button is terminate, while sending can still come from the adapter's `onCallNextOrdre`. Clearing the document in the middle of that send is exactly what must not happen. The disabled button prevents normal taps. I also return early in `performClick` when `isSending` is set, so a programmatic click cannot get through either.

I considered letting the bridge or the adapter handle this, but the lock belongs here. This fragment owns the button and the HUD, and all three callers of the send route through it. A debounce on the click listener was the other obvious option. It would not cover the adapter call, and it would guess at a delay instead of tracking the real completion that `close()` already reports.

Nothing that other code relies on changes. `sendNextOrder` keeps its public signature, and `closeOnDelay` stays static and untouched, including its true or false contract. `refresh(LMBRefreshData)` behaves as before for every code. A null document still returns before anything else, so it never sets the lock.

A test should pin down several things. A second `sendNextOrder` before any callback must not reach the bridge. `onDone` with `closeOnDelay` returning false must clear the flag, refresh the cart and leave `btnSend` enabled. When it returns true, the flag must be cleared but the button must stay disabled. `linesToPrint` must dismiss the HUD while a further send stays refused until the popup's callback fires. A refresh with `REFRESH_PANIER` during a send must keep the button disabled.

@@ -86,6 +86,13 @@
     private PriceTextView txtRegler;
 
     private LMBSVProgressHUD progressHUD;
+
+    /**
+     * Set from the moment an order is handed to AKActions_Bridge.sendNextOrder until its callback
+     * reaches close(). While set, another send is refused and btnSend stays disabled.
+     */
+    private boolean isSending = false;
+    private LMBSVProgressHUD sendingHUD;
 
     /**
      * Codes carried in LMBRefreshData.code and matched in refresh; REFRESH_PANIER and
@@ -292,9 +299,12 @@
      * not isSurPlace, not empty and unpaid gets terminate; this wins even when its preparation
      * order is negative. Otherwise a non-empty AKCommande with a negative preparation order gets
      * send. A non-empty AKVente with ticket production allowed gets send or resend. Any other case
-     * hides the button and drops its listener.
+     * hides the button and drops its listener. Whatever the branch, the button is disabled while
+     * a send is in progress.
      */
     private void refreshBtnEndCommande(boolean hasBeenFireForNewLine) {
+        // A send in progress keeps the button disabled whatever label it gets below.
+        btnSend.setEnabled(!isSending);
         LMDocument currentDoc = AKDocHolder.getInstance().getCurrentDoc();
         boolean isDefault = currentDoc == null || currentDoc.isEmpty();
         if (currentDoc instanceof AKCommande) {
@@ -338,6 +348,10 @@
     private final PerformedClickListener onClickEndCommande = new PerformedClickListener(Log_User.Element.ENCAISSEMENT_CLICK_TERMINER_COMMANDE) {
         @Override
         public void performClick(View v) {
+            // The document must not be cleared while it is still being sent.
+            if (isSending) {
+                return;
+            }
             // The delivery flag is read before the document is cleared, so it still describes the
             // order being closed. It then decides the mode CommandeActivity opens with.
             boolean isLivraison = AKDocHolder.getInstance().isCommandeALivrer();
@@ -358,14 +372,21 @@
     };
 
     /**
-     * A null document is ignored. Every callback path ends in close(): with no printers or no
-     * zones it also shows a toast, and linesToPrint defers it until the multi-print popup
+     * A null document is ignored. While a previous send has not reached close(), a new one is
+     * refused with a toast. Otherwise the button is disabled and a progress HUD is shown until
+     * close(). Every callback path ends in close(): with no printers or no zones it also shows a
+     * toast, and linesToPrint hides the HUD but defers close() until the multi-print popup
      * finishes.
      */
     public void sendNextOrder(LMDocumentWithCarac document) {
         if (document == null) {
             return;
         }
+        if (isSending) {
+            RCToast.makeText(activity, "Envoi en cours, veuillez patienter");
+            return;
+        }
+        startSending();
         AKActions_Bridge.sendNextOrder(document, new AKAction_Core.PrintBdpResult() {
             @Override
             public void onPrintersEmpty() {
@@ -380,15 +401,23 @@
             }
 
             private void close() {
-                // When closeOnDelay has not scheduled a switch, the cart is refreshed instead;
-                // runOnUiThread keeps that view work on the main thread.
-                if (!closeOnDelay(activity, document)) {
-                    activity.runOnUiThread(() -> VentePanierFragment.this.refresh(new LMBRefreshData(REFRESH_PANIER)));
-                }
+                // The sending state is released in every case. When closeOnDelay has scheduled a
+                // switch, the button stays disabled until the activity changes; otherwise the cart
+                // is refreshed instead. runOnUiThread keeps that view work on the main thread.
+                boolean leaving = closeOnDelay(activity, document);
+                activity.runOnUiThread(() -> {
+                    stopSending(leaving);
+                    if (!leaving) {
+                        VentePanierFragment.this.refresh(new LMBRefreshData(REFRESH_PANIER));
+                    }
+                });
             }
 
             @Override
             public void linesToPrint(LMBBonPreparation nextOrder, List<MultiPrintingLine> toPrints) {
+                // The HUD would cover the popup, so it goes now; the send stays locked until the
+                // popup calls close().
+                dismissSendingHUD();
                 new MultiPrintingPopup(activity, toPrints, () -> close()).show();
             }
 
@@ -397,6 +426,30 @@
                 close();
             }
         });
+    }
+
+    private void startSending() {
+        isSending = true;
+        btnSend.setEnabled(false);
+        sendingHUD = new LMBSVProgressHUD(activity, activity.getString(R.string.send_button), true);
+        sendingHUD.showInView();
+    }
+
+    private void dismissSendingHUD() {
+        if (sendingHUD != null) {
+            sendingHUD.dismiss();
+            sendingHUD = null;
+        }
+    }
+
+    /**
+     * Ends the sending state. keepButtonDisabled leaves btnSend disabled until the next
+     * refreshBtnEndCommande, for when the activity is about to switch.
+     */
+    private void stopSending(boolean keepButtonDisabled) {
+        isSending = false;
+        dismissSendingHUD();
+        btnSend.setEnabled(!keepButtonDisabled);
     }
 
     /**
